The detailed weather screen reads the city's cached reading once, when it opens, and never looks again. If the rest of the app refreshes the cache for that city while the screen sits in the background, the user comes back to the old temperature, detail rows, background and title time until they close and reopen it. The screen should pick up a newer cached reading whenever it comes back to the foreground. It should still fetch nothing itself, and it should keep showing what it has if the cache entry has disappeared.

Today onCreate looks up `SmLakeApplication.gpsCache.get(cityName)`, stores the bean in `weatherData` and fills everything from it. That means the background from `setBackgroundForWeather`, the action bar title built from `TimeUtils.getCurrentDate()` and `now.temperature_time`, and the header and twelve rows through `initData`. After that, nothing reads the cache again. The field comment says as much: the bean is set only in onCreate. The activity is a pure view of the cache, so whenever the cache moves on, the screen stays behind.

Here is an example. Suppose the screen opens while the cached reading for the city has a `temperature_time` of "10:00". The user switches away, and the home screen, which probably refreshes on its own schedule, puts a reading stamped "11:00" into the cache under the same name. When the user returns, the present code still shows "10:00" in the title and the old temperature and rows, because the activity is only resumed, not recreated. With the new code, onResume finds the cached reading differs from the shown one and redraws, so the title shows today's date followed by "11:00" and the rows show the new values.

The natural place for this is onResume, since that is exactly the moment the screen becomes visible again. Other approaches are possible. A listener on the cache would need an API in the application class, and polling would need a timer. Both reach outside this file and do more work than the need calls for. Re-reading on resume costs one map lookup.

To make redrawing possible, the parts of onCreate that depend on `weatherData` must be callable again. Right now they are spread across onCreate. The background call sits before the action bar setup, the title is set in the middle of the action bar setup, and `initData` comes last. I am gathering the three data-dependent steps into one private method, `bindWeather`. It sets the background, sets the title text and calls `initData`. The one-time setup stays in onCreate: the back icon, the white title colour, the navigation listener and `initView` with its item decoration. `initView` in particular must not run twice, or a second `GridSpacingItemDecoration` would stack onto the RecyclerView. To let `bindWeather` reach the title, the local `ActionBarView` becomes a field.

The order inside onCreate changes slightly. The background used to be set before the action bar was touched, and it is now set inside `bindWeather`, after `initView`. That makes no visible difference, because nothing is drawn before onCreate returns. The comment claiming the background "can be set before any views are filled" goes away with the call it described. The comment about `initView` preceding `initData` is reworded around `bindWeather`, which still runs `initData` only after `detailAdapter` exists.

Deciding whether the reading changed needs a little care. The simplest test is identity, `latest != weatherData`, which catches a refresh that puts a fresh bean into the map. But the refresh might instead update the existing bean in place. Then identity says nothing changed, and `weatherData.now.temperature_time` already holds the new value, so comparing against it tells me nothing. I therefore remember the `temperature_time` the screen was last drawn with, in a separate `shownReadingTime` field set at the end of `bindWeather`. The screen redraws when the bean is a different object, or when its `temperature_time` differs from the remembered one according to `TextUtils.equals`, which also handles nulls. If both match, onResume returns without touching the views. This covers the first onResume straight after onCreate, which would otherwise redraw for nothing.

Then there are the edge cases. If onCreate finished early because the extra was empty or the cache had no entry, `weatherData` is null. Some test harnesses still drive the activity through resume in that state, so onResume checks for a null `weatherData` first and returns. If the cache entry is gone by the time the user returns, for example because it was evicted, the new code keeps the reading on screen instead of closing. Finishing in front of the user's eyes would be worse than showing a slightly old reading, and onCreate's finishing rule is really about having nothing at all to show. A reading that changes only in values, with the same bean and the same `temperature_time`, is not picked up. The reading time is the meaningful marker of a new observation, so I accept that.

`bindWeather` also recomputes the title date whenever it redraws. A screen left open across midnight therefore gets the current date along with a new reading. Without a new reading, the title stays exactly as it was.

Callers are unaffected. The home fragment still starts the activity with an intent, and the test that starts it with the "city" extra "杭州" against an empty cache still sees it finishing. onCreate's early returns are untouched, and the new onResume returns immediately when `weatherData` is null. No public names change, and the new methods and fields are private. `initData` keeps its requirement that `initView` has run, and `bindWeather` inherits that requirement together with the need for the action bar field to be set.

A test should pin down several things. Put a bean into `gpsCache`, start the activity and check the title. Then pause, replace the entry with a bean carrying a different `temperature_time`, resume, and assert that the title and the adapter's items reflect the new bean. A second case mutates `now.temperature_time` on the same bean and expects a redraw. A third removes the entry before resuming and expects the activity not to be finishing and the old title to remain. The existing finishing check with an empty cache should keep passing.

@@ -34,11 +34,17 @@
     private WeatherMoreActivityBinding binding;
     private String cityName;
     /**
-     * Set only in onCreate from the cache; the reads below assume its now, now.aqiDetail and f1
-     * parts are all present.
+     * Set in onCreate from the cache and replaced in onResume when the cache holds a newer
+     * reading; the reads below assume its now, now.aqiDetail and f1 parts are all present.
      */
     private WeatherOFGpsBean weatherData;
     private WeatherMoreAdapter detailAdapter;
+    private ActionBarView actionBarView;
+    /**
+     * The temperature_time the screen was last filled with, so onResume can tell a reading
+     * updated in place apart from the one already shown.
+     */
+    private String shownReadingTime;
 
 
     /**
@@ -84,6 +90,19 @@
     }
 
     /**
+     * Fills everything that depends on weatherData: background, action bar title, header and
+     * detail rows. Needs initView and the action bar setup in onCreate to have run first.
+     */
+    private void bindWeather() {
+        // The background depends only on the weather code.
+        setBackgroundForWeather(WeatherIconUtils.getWeatherType(weatherData.now.weather_code));
+        // Title is the current date, a space, then the reading's temperature_time.
+        actionBarView.setTextViewText(TimeUtils.getCurrentDate()+" "+weatherData.now.temperature_time);
+        initData();
+        shownReadingTime = weatherData.now.temperature_time;
+    }
+
+    /**
      * Maps the type from WeatherIconUtils.getWeatherType to a background colour; 3, 4 and any
      * value outside 1..5 all get the rain colour, so type 0 or 6 gives weather_rain_bg.
      */
@@ -126,15 +145,9 @@
             finish();
             return;
         }
-        // The background depends only on the weather code, so it can be set before any views are
-        // filled.
-        setBackgroundForWeather(WeatherIconUtils.getWeatherType(weatherData.now.weather_code));
-
-        ActionBarView actionBarView = findViewById(R.id.actionbar);
+        actionBarView = findViewById(R.id.actionbar);
         actionBarView.setImageResource(R.drawable.weather_icon_comeback);
         actionBarView.setTextViewColor(getResources().getColor(com.evlavo.R.color.white));
-        // Title is the current date, a space, then the reading's temperature_time.
-        actionBarView.setTextViewText(TimeUtils.getCurrentDate()+" "+weatherData.now.temperature_time);
 
         actionBarView.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,9 +156,31 @@
             }
         });
 
-        // initView must come before initData, otherwise detailAdapter is still null when initData
-        // calls setItems.
+        // initView must come before bindWeather, otherwise detailAdapter is still null when
+        // initData calls setItems.
         initView();
-        initData();
+        bindWeather();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Nothing was shown if onCreate closed the screen early.
+        if (weatherData == null) {
+            return;
+        }
+        // The first onResume after onCreate finds the same reading and does nothing. Later ones
+        // pick up a reading put into the cache meanwhile, either as a new bean or by updating the
+        // shown one in place.
+        WeatherOFGpsBean latest = SmLakeApplication.gpsCache.get(cityName);
+        // A missing entry keeps the reading already on screen rather than closing it.
+        if (latest == null) {
+            return;
+        }
+        if (latest == weatherData && TextUtils.equals(latest.now.temperature_time, shownReadingTime)) {
+            return;
+        }
+        weatherData = latest;
+        bindWeather();
     }
 }
